When this transition test fails, most assertions give only a bare "expected X but was Y" or no text at all, so nobody can tell which step of the addTransition flow broke. Examples are the pause, the pre-draw, the clone and the cleanup. If the appended list entry is not a TransitionSet, the test dies with a raw cast error. Each check should say what it expected and why.

The test walks TransitionHelper through a whole lifecycle in one method. A root that was never laid out is ignored. Animators already running on a laid-out root are paused. The pre-draw plays one clone of the shared transitionSet. Later the finished clone leaves the running list. Almost every step ends in a plain assertTrue, assertFalse, assertEquals or assertSame with no message. When assertTrue(animator.isPaused()) or assertFalse(TransitionHelper.activeViews.contains(root)) fails, JUnit reports only an AssertionError with no text. The two assertEquals(1, ...) checks both read "expected:<1> but was:<2>" with nothing to say which one failed. Because the method checks so many things in a row, a failure today points at a line number and nothing more.

The cast TransitionSet clone = (TransitionSet) running.get(1) is the weakest spot. If the helper ever appends something other than a set, the test stops with a ClassCastException rather than an assertion failure, and the message names JVM classes rather than the expectation. I want to read the entry as a Transition first. A messaged instanceof assertion that includes the actual class name comes next, and only then the cast. Transition is already the element type of running, so no new import is needed.

I considered splitting the method into several smaller tests so that a failing name alone would say what broke. But the steps depend on each other: the paused animator, the shared map entry and the pre-draw all build on the same root. Splitting would mean repeating the activity setup and looper idling in each test. Messages on the existing assertions keep the single scenario and still make each failure explain itself. The comments in the method stay as they are, since every check still holds.

While sharpening, I also want the test to pin down which entry survives. The closing comment says the list ends holding only earlier, yet nothing asserts that. The running list gets earlier first, and the helper appends the clone after it. So I can assert assertSame(earlier, running.get(0)) once after the pre-draw, while the list holds two entries, and again after the one-second idle, when it should hold one. That only adds checks and loosens none. Every current expected value stays the same: 2 and then 1 for running.size(), View.VISIBLE and then View.INVISIBLE for the child, and the same map instance.

Take a regression where the finished clone is never removed. Today the last size check reports "expected:<1> but was:<2>". With a message, it reads "the finished clone must leave the running list, keeping only earlier expected:<1> but was:<2>". If the helper appended a bare ModeTransition instead of a set, the current code throws ClassCastException at the cast. The new code fails with "the pre-draw must append a TransitionSet clone, got app.ui.transition.ModeTransition".

@@ -47,7 +47,8 @@
         // notLaidOut was never attached or measured, so addTransition does not add it to
         // activeViews.
         TransitionHelper.addTransition(notLaidOut, null);
-        assertFalse(TransitionHelper.activeViews.contains(notLaidOut));
+        assertFalse("addTransition must ignore a root that was never laid out",
+                TransitionHelper.activeViews.contains(notLaidOut));
 
         // A transition already running on the root is paused
         ModeTransition earlier = new ModeTransition(1);
@@ -66,26 +67,43 @@
         // The second call for the same root adds no second clone: after the pre-draw the list
         // holds only earlier plus one clone.
         TransitionHelper.addTransition(root, null);
-        assertTrue(animator.isPaused());
+        assertTrue("addTransition must pause animators already running on the root",
+                animator.isPaused());
 
         child.setVisibility(View.INVISIBLE);
         // Hiding the child first gives the clone a visibility change to animate. The pre-draw is
         // when the helper starts the clone and stops tracking root.
         root.getViewTreeObserver().dispatchOnPreDraw();
-        assertFalse(TransitionHelper.activeViews.contains(root));
-        assertEquals(2, running.size());
-        TransitionSet clone = (TransitionSet) running.get(1);
-        assertNotSame(TransitionHelper.transitionSet, clone);
-        assertTrue(TransitionHelper.transitionSet.transitions.get(0).animators.isEmpty());
+        assertFalse("the pre-draw must stop tracking the root",
+                TransitionHelper.activeViews.contains(root));
+        assertEquals("running list after the pre-draw must hold earlier plus exactly one clone",
+                2, running.size());
+        assertSame("the earlier transition must stay first in the running list",
+                earlier, running.get(0));
+        Transition appended = running.get(1);
+        assertTrue("the pre-draw must append a TransitionSet clone, got "
+                + appended.getClass().getName(), appended instanceof TransitionSet);
+        TransitionSet clone = (TransitionSet) appended;
+        assertNotSame("the helper must play a clone, not the shared transitionSet itself",
+                TransitionHelper.transitionSet, clone);
+        assertTrue("the shared transitionSet must be left without animators",
+                TransitionHelper.transitionSet.transitions.get(0).animators.isEmpty());
         // The fade-out child plays first and keeps the view shown while it fades
-        assertEquals(1, clone.transitions.get(0).animators.size());
-        assertEquals(View.VISIBLE, child.getVisibility());
+        assertEquals("the clone's fade-out child must hold exactly one animator",
+                1, clone.transitions.get(0).animators.size());
+        assertEquals("the child must stay visible while it fades out",
+                View.VISIBLE, child.getVisibility());
 
         // After one second of looper time the fade has ended, so the child shows its invisible
         // state and the finished clone is gone from the list, leaving only earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, child.getVisibility());
-        assertEquals(1, running.size());
-        assertSame(map, TransitionHelper.getRunningTransitions());
+        assertEquals("the child must show its invisible state once the fade has ended",
+                View.INVISIBLE, child.getVisibility());
+        assertEquals("the finished clone must leave the running list, keeping only earlier",
+                1, running.size());
+        assertSame("only the earlier transition must remain in the running list",
+                earlier, running.get(0));
+        assertSame("getRunningTransitions must keep returning the same map",
+                map, TransitionHelper.getRunningTransitions());
     }
 }
